PRODUCT, SUMMARYSHEET and DISPLAYTYPE keep their text exactly as read. The import code compares PRODUCT against "true" and DISPLAYTYPE against "1". An indented export such as a PRODUCT element holding "\n    true\n  " therefore fails that check, and the report is imported as if the flag were false. These three values should be whitespace-normalised on read, like NAME, CATEGORY and the ATTR fields already are.

The string elements of REPORT are bound inconsistently. NAME, DESCRIPTION, CATEGORY, QUERY and ATTR1 to ATTR5 all carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). PRODUCT, SUMMARYSHEET and DISPLAYTYPE carry only @XmlElement and @XmlSchemaType(name = "NCName"). The comment above PRODUCT says so outright: their text is "kept exactly as read". An NCName cannot contain whitespace, so any leading or trailing whitespace in these elements is formatting noise, not data. Yet JAXB hands it to the field unchanged.

This matters because of how the values are used. The import DAO tests report.getPRODUCT().equalsIgnoreCase("true") and report.getDISPLAYTYPE().equals("1"). Both comparisons are whitespace-sensitive. Take an export file that a person or a pretty-printer has indented to read `<PRODUCT>` newline, spaces, `true`, newline, spaces, `</PRODUCT>`. Today the product field holds "\n    true\n  " and the equalsIgnoreCase check is false, so the report silently loses its product flag. A DISPLAYTYPE written as " 1 " fails the equals("1") check in the same way, and the report is not treated as display type 1. No error is raised in either case. With the adapter, the two values come back as "true" and "1" and both checks pass.

The fix is to give the three fields the same CollapsedStringAdapter the other NCName strings use, and to rewrite the comment that describes the old behaviour. I considered trimming inside getPRODUCT and getDISPLAYTYPE instead. But access is by field, so JAXB never calls those getters. Trimming there would leave the raw text in the object and behave unlike every other field in the class. Changing the comparisons in the DAO would only fix that one caller. Binding the normalisation at unmarshal time keeps the object clean for any consumer, matches the existing pattern, and needs no new import, since CollapsedStringAdapter and XmlJavaTypeAdapter are already imported.

On edge cases: an absent SUMMARYSHEET element still leaves the field null, because the adapter is only invoked for elements that are present. The comment saying a null summary sheet writes no element stays true. An empty element still yields "". CollapsedStringAdapter also folds internal runs of whitespace into one space. That has no effect on a legitimate NCName value. Marshalling does not change: the adapter's marshal direction returns the string as given, so values set through setPRODUCT and the other setters are written as before.

A test should unmarshal a REPORT whose PRODUCT, DISPLAYTYPE and SUMMARYSHEET are padded with newlines and indentation. It should assert that getPRODUCT() returns "true", getDISPLAYTYPE() returns "1" and getSUMMARYSHEET() returns the bare sheet name. It should also check that an unpadded document still round-trips to identical output.

@@ -69,18 +69,21 @@
     @XmlSchemaType(name = "NCName")
     protected String code;
     
-    // PRODUCT, SUMMARYSHEET and DISPLAYTYPE have no whitespace adapter, so their text is kept
-    // exactly as read, unlike NAME or CATEGORY.
+    // PRODUCT, SUMMARYSHEET and DISPLAYTYPE collapse whitespace on read, like NAME or CATEGORY,
+    // so an indented "\n    true\n  " comes back as "true" and compares equal to it.
     @XmlElement(name = "PRODUCT", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String product;
     
     // SUMMARYSHEET is optional. When null, no element is written.
     @XmlElement(name = "SUMMARYSHEET", required = false)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String summarySheet;
     
     @XmlElement(name = "DISPLAYTYPE", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String displayType;
 
